A pull-down refresh or a retry that fails leaves the comment list in a broken state. The rows already shown stay on screen, but the page counter is reset to 1 before the request is sent, and pull-up is switched back on. The next pull-up then asks for page 2 and appends rows that are already in the list. Pull-up can also come back on after the server said there was nothing more.

Paging should change only when a response is actually accepted. A failed or rejected request, whether refresh or load-more, should leave the list, the page position and the pull-up switch exactly as they were. A load-more page that comes back empty should not move the position forward.

Today every trigger mutates the shared paging state before the request goes out. Pull-down and the retry button set isRefresh to true, set pageIndex to 1 and call ptrl.setEnabledPullUp(true). Pull-up sets isRefresh to false and increments pageIndex. After that, getCommentList reads those fields to build the "p" parameter. The callbacks try to undo the damage afterwards: onError and the status-not-1 branch of onSuccess decrement pageIndex when it is above 1. That undo only works for the load-more case. A refresh has already overwritten pageIndex with 1, so "if (pageIndex > 1)" is false and there is nothing left to restore.

Take an example. Pages 1 to 3 are on screen, so pageIndex is 3. The user pulls down and the network fails. onError sees pageIndex 1, skips the decrement and finishes the refresh with FAIL. datas still holds the rows of pages 1 to 3, because the list is only cleared once new rows arrive. The next pull-up increments pageIndex to 2, posts p=2, and since isRefresh is false the rows of page 2 are appended after page 3. They are duplicates. The same thing happens when the server answers a refresh with a status other than 1. The retry button follows the same path.

The pull-up switch has a matching problem. If the last accepted response carried "also" equal to 0, pull-up is off. A pull-down turns it back on before anything is known. If that refresh fails, pull-up stays enabled, and the user can page into data the server already said does not exist.

There is also a smaller inconsistency on load-more. When the server answers with status 1 and an empty "data" for a page above 1, nothing is appended. pageIndex keeps the incremented value, because neither the empty branch nor the "also" handling touches it. If "also" was not 0, the next pull-up asks for the page after the empty one. A page that shows up later would be skipped.

The root cause is that one set of fields serves two roles at once: "what the screen shows" and "what the request in flight asks for". I want to split these. Each request carries its own intent: a refresh flag and a fixed target page. The shared state describes only what has been accepted into datas. pageIndex becomes the number of pages currently shown. Pull-up asks for pageIndex + 1, and pull-down and retry ask for page 1. The callbacks commit pageIndex only when rows, or an accepted empty first page, arrive, and the pull-up switch only when a response is accepted.

Another option the code suggests is to snapshot the old pageIndex and pull-up state before a refresh and restore them in onError and in the rejected branch. I prefer not to. It keeps the mutate-then-undo pattern, which is exactly what went wrong, and it spreads restore logic over two failure paths. Forgetting either path brings the bug back. Computing the page at request time and assigning on success makes failure a no-op by construction.

Concretely, getCommentList takes a final boolean refresh and computes final int page as 1 for a refresh or pageIndex + 1 otherwise. That page is what goes into the "p" body parameter. Because both values are final locals captured by the callback, a response is always applied using the intent of the request that produced it, not whatever isRefresh happens to hold when it returns. With that, the isRefresh field has no remaining reader. I drop it and its comment, and the callbacks branch on refresh instead: clearing datas, and choosing refreshFinish or loadmoreFinish.

On success with rows, pageIndex becomes page after mAdapter.update. When page 1 comes back empty, the existing toast, clear and update stay, and pageIndex becomes 0, since no page is shown. An empty load-more page leaves pageIndex alone, so the next pull-up asks for the same page again. For the switch, "also" equal to 0 still turns pull-up off. A non-zero value turns it back on only for a refresh, which replaces the old unconditional re-enable in the triggers. A load-more can only ever turn it off, as before. The status-not-1 branch keeps its alert and drops the decrement. onError keeps its toast and drops its decrement too, and both get a comment saying nothing changes.

pageIndex now starts at 0 rather than 1, because nothing is shown before the first response. This matters when the first load fails. Today a pull-up in that state would post p=2 to an empty list. Under the new meaning it asks for page 1, which is what the empty list actually lacks. The first load itself is a refresh, so init calls getCommentList(true) and the request still posts p=1 as before.

The isOne handling is untouched. The first response still just flips it, and a first-load error still shows netError_ll. The retry button and onRefresh both become getCommentList(true). onLoadMore becomes getCommentList(false). The comments at those places and in the file header, which describe resetting state before the request and rolling pageIndex back, have to be rewritten, because they would otherwise be false. The pageIndex field comment needs the new meaning too.

With the new lines, the first example runs differently. Pages 1 to 3 are shown and pageIndex is 3. The pull-down posts p=1 and the network fails. onError finishes the refresh with FAIL and changes nothing else. The next pull-up posts p=4 and appends page 4. If instead the refresh succeeds, datas is replaced by page 1, pageIndex becomes 1, and the next pull-up posts p=2. That is correct, because page 2 is no longer on screen.

A second example: pageIndex is 2 and "also" was non-zero. A pull-up posts p=3 and gets status 1 with an empty array. Today pageIndex stays at 3 and the following pull-up posts p=4. With the change, pageIndex stays at 2 and the following pull-up posts p=3 again. If that same response carries "also" equal to 0, pull-up is switched off in both versions.

Nothing visible to the activities that start this screen changes. They still pass "isMe" or "companyId", and both endpoints and the token and id parameters stay as they are. One behavioural difference a user can see is that a failed refresh no longer re-enables pull-up. That is intended.

A test should pin down four things. First, after two successful pages, a failed refresh followed by a pull-up requests p=3 and the list holds no duplicate rows. Second, a rejected refresh (status not 1) behaves the same. Third, with "also" 0 on the last page, a failed pull-down leaves pull-up disabled, while a successful one with non-zero "also" re-enables it. Fourth, an empty load-more page causes the next pull-up to request the same page number again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged comment list in a pull-to-refresh layout. With "isMe" it lists the user's own
- * comments by token; otherwise it lists a company's comments by the "companyId" extra. pageIndex,
- * isRefresh, isOne and more are shared between the pull gestures, the retry button and the
- * response callbacks. Pull-down and retry reset to page 1 and replace the list, while pull-up asks
- * for the next page and appends it. A failed request rolls pageIndex back. The first load ends by
- * flipping isOne instead of finishing a pull animation, and if it fails it shows the network error
- * panel.
+ * comments by token; otherwise it lists a company's comments by the "companyId" extra. Each request
+ * carries the page it asks for and whether it is a refresh: pull-down and retry ask for page 1 and
+ * replace the list, while pull-up asks for the page after the last one shown and appends it.
+ * pageIndex and the pull-up switch change only when a response is accepted, so a failed or
+ * rejected request leaves the list and its paging as they were. The first load ends by flipping
+ * isOne instead of finishing a pull animation, and if it fails it shows the network error panel.
  */
 package net.bririvan.client.activity.mine;
 
@@ -58,10 +58,11 @@
 	private CommentListListViewAdapter mAdapter = null;// 适配器
 	private List<CommentModel> datas = new ArrayList<CommentModel>();// 数据列表
 	/**
-	 * One-based. Load-more raises it before the request and failures lower it again, so a failed
-	 * request for page 3 leaves it at 2.
-	 */
-	private int pageIndex = 1;// 当前页数
+	 * Number of pages currently shown in datas, so pull-up asks for pageIndex + 1. It changes only
+	 * when a response is accepted: a refresh sets it to 1 (or 0 if page 1 is empty) and a non-empty
+	 * load-more sets it to the page it asked for. Failed or rejected requests leave it alone.
+	 */
+	private int pageIndex = 0;// 当前页数
 	/**
 	 * Overwritten by the server's "also" value before it is ever compared; 0 turns pull-up off.
 	 */
@@ -72,10 +73,6 @@
 	 * is finished, because the first load was not started by a gesture.
 	 */
 	private boolean isOne = true;// 是否是第一次进入
-	/**
-	 * When true, the next non-empty page replaces datas; when false, it is appended.
-	 */
-	private boolean isRefresh = true;// 是否刷新
 	private boolean isMe;// 是否是我，true:是，false:不是
 	private Cancelable cancelable = null;// 联网请求对象
 	private Dialog loadDialog = null;// 加载对话框
@@ -97,8 +94,14 @@
 
 	/**
 	 * 获取评论列表
-	 */
-	private void getCommentList() {
+	 *
+	 * @param refresh true to load page 1 and replace the list, false to load the page after the
+	 *                last one shown and append it
+	 */
+	private void getCommentList(final boolean refresh) {
+		// The page is fixed per request, so a response is always applied to the page it was
+		// asked for, whatever happens to the shared state meanwhile.
+		final int page = refresh ? 1 : pageIndex + 1;
 		loadDialog = CommonUtil.getLoadingDialog(CommentListActivity.this,
 				getResources().getString(R.string.zhengzaijiazai_tips));
 		loadDialog
@@ -129,7 +132,7 @@
 			params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/indexclient/commentLsit.html");
 			params.addBodyParameter("id", getIntent().getIntExtra("companyId", 0) + "");
 		}
-		params.addBodyParameter("p", pageIndex + "");
+		params.addBodyParameter("p", page + "");
 		cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -141,7 +144,7 @@
 					if (dja != null && dja.size() > 0) {
 						// datas is cleared only once new rows have arrived, so a load-more that
 						// returns nothing leaves the list unchanged.
-						if (isRefresh) {
+						if (refresh) {
 							datas.clear();
 						}
 						for (int i = 0; i < dja.size(); i++) {
@@ -159,31 +162,36 @@
 							datas.add(comment);
 						}
 						mAdapter.update(datas);
-					} else if (pageIndex == 1) {
+						// Only now is the requested page counted as shown.
+						pageIndex = page;
+					} else if (page == 1) {
 						CommonUtil.showToast(CommentListActivity.this, jo.getString("message"));
 						// A refresh that comes back empty empties the list too.
 						datas.clear();
 						mAdapter.update(datas);
-					}
-					// This only turns pull-up off. It is turned back on only by pull-down or the
-					// retry button.
+						pageIndex = 0;
+					}
+					// An empty load-more page is not counted, so the next pull-up asks for the
+					// same page again.
 					more = jo.getIntValue("also");
+					// An accepted refresh turns pull-up back on unless the server says there is
+					// nothing more; a load-more can only turn it off.
 					if (more == 0) {
 						ptrl.setEnabledPullUp(false);
+					} else if (refresh) {
+						ptrl.setEnabledPullUp(true);
 					}
 				} else {
 					CommonUtil.showAlert(CommentListActivity.this, jo.getString("message"));
-					// A rejected page request undoes the increment made by onLoadMore.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// A rejected request changes nothing: the list, pageIndex and the pull-up
+					// switch still describe the pages shown before it.
 				}
-				// After the first load, the callback closes whichever gesture is pending: a
-				// refresh when isRefresh is true, otherwise a load-more.
+				// After the first load, the callback closes the gesture that started this
+				// request: a refresh when refresh is true, otherwise a load-more.
 				if (isOne) {
 					isOne = false;
 				} else {
-					if (isRefresh) {
+					if (refresh) {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 					} else {
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -204,16 +212,15 @@
 			@Override
 			public void onError(Throwable ex, boolean isHttpError) {
 				CommonUtil.showToast(CommentListActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// A failed request changes nothing: the list, pageIndex and the pull-up switch
+				// still describe the pages shown before it.
 				// A first-load failure shows the panel with the retry button; later failures
-				// report FAIL to the pending gesture.
+				// report FAIL to the gesture that started the request.
 				if (isOne) {
 					netError_ll.setVisibility(View.VISIBLE);
 					isOne = false;
 				} else {
-					if (isRefresh) {
+					if (refresh) {
 						ptrl.refreshFinish(PullToRefreshLayout.FAIL);
 					} else {
 						ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -230,7 +237,7 @@
 		// initView must run before the request: it sets isMe, which picks the endpoint, and
 		// creates mAdapter, which the success callback updates.
 		initView();
-		getCommentList();
+		getCommentList(true);
 		initListener();
 	}
 
@@ -265,12 +272,9 @@
 		refresh_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the state the same way pull-down does: page 1, replace the list, and
-				// pull-up enabled again.
-				isRefresh = true;
-				pageIndex = 1;
-				ptrl.setEnabledPullUp(true);
-				getCommentList();
+				// Asks for page 1 the same way pull-down does; paging and pull-up are reset only
+				// when the response is accepted.
+				getCommentList(true);
 			}
 		});
 	}
@@ -279,20 +283,15 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			isRefresh = true;
-			pageIndex = 1;
-			ptrl.setEnabledPullUp(true);
-			getCommentList();
+			getCommentList(true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			isRefresh = false;
-			// For example, page 2 becomes 3 before the request; the callbacks lower it again if
-			// the request fails.
-			pageIndex++;
-			getCommentList();
+			// For example, with pages 1 and 2 shown this asks for page 3; pageIndex becomes 3
+			// only if page 3 arrives with rows.
+			getCommentList(false);
 		}
 	}
 
